Several registers in this class come in numbered runs: tag write data, the tag mask, EPC match data, the inventory algorithm parameters, the gross-gain steps and the A0/A1/A2 calibration triples. Code that wants one by number has to repeat the address arithmetic by hand, and nothing stops a bad number from landing on an unrelated register. Callers should be able to ask this class for the register at a given index, byte offset, step or coefficient, learn how many data registers a byte length needs, and get an exception for anything out of range. Existing constants and helpers must keep working unchanged.

This class publishes register addresses as individual short constants, and a good many of those constants are really members of a run. The listing is alphabetical, so a run does not read in address order: HST_TAGWRDAT_10 comes straight after HST_TAGWRDAT_1. The comment on that block admits the consequence and tells the reader to compute 2569 + n instead. That is sound advice, but it moves knowledge that belongs here into every place that needs a register by number.

What worries me most is the missing bound. With the arithmetic done by hand, n = 10 gives 2569 + 10 = 2579, which is the right register. But n = 16 gives 2585, a perfectly ordinary short that happens to be HST_TAGQTDAT. A loop that runs one step too far then addresses a different register, and nothing in the arithmetic objects. With the new lookup, index 10 still gives 2579, while index 16 throws an IndexOutOfBoundsException whose text says the index is outside 0 to 15.

The mask run has the same trap at its lower end. HST_TAGMSK_LEN is 2052, directly below the first data register at 2053, so an index of minus one computed by hand lands on the length register. A lookup that knows where its run starts and how long it is can refuse both ends, and that is the behaviour I want in every family, not just the one whose comment already discusses indexing.

The families are not all numbered the same way, so a single generic "base plus n" method is not enough. The write data, algorithm parameter and PAPWRCTL_STAT registers count up by one per index. The EPCDAT and TAGMSK names carry byte ranges such as 8_11, so the natural question there is which register holds byte 10. For EPCDAT the answer is 2322 + 10 / 4 = 2324, which matches HST_INV_EPCDAT_8_11.

For these byte-addressed runs the check has to come before the division. Java's integer division truncates toward zero, so offsets of minus one to minus three divide to 0 and would quietly select the first register. I therefore validate the raw offset against the run's size in bytes, and only then divide. For the mask that means offsets 0 to 31 are accepted, with 31 resolving to 2060, and 32 is refused.

Anyone who writes a run of data also needs to know where to stop, so I pair the two byte-addressed lookups with a count of the registers that a byte length occupies. It rounds up: 12 bytes need 3 registers and 13 need 4. Zero bytes need none, which I accept on purpose because an empty mask or pattern is a reasonable thing to describe. A length equal to the full run is valid too, so its upper limit is inclusive, unlike the limit on an offset.

The gross-gain registers are labelled by signed odd steps. Their addresses grow with the step, from 2848 at minus seven to 2855 at plus seven, so the address is the lowest register plus half of step + 7. Step 1 gives 2848 + 4 = 2852, which is HST_RFTC_CAL_GGPLUS1_X. Even steps need an explicit refusal: step 0 would otherwise truncate to an offset of 3 and return 2851, the minus-one register.

The calibration triples run the other way. HST_RFTC_CAL_ANT_SENSE_A0 is 2955, A1 is 2954 and A2 is 2953, so the coefficient number has to be subtracted. Anyone who copies the addition from the other runs gets 2956 for A1, which is outside the triple. This is the strongest case for keeping the rule in one method, because the descending order is exactly the sort of detail that gets forgotten at a distance.

That method takes the triple's A0 constant as its starting point. I considered one method per triple, but seven near-identical methods add more surface than sense. Accepting any short as a start would bring the original problem back, though, since passing an A1 constant by mistake yields a plausible address. So the method checks its first argument against the seven A0 constants in a switch and throws IllegalArgumentException for anything else. The cost is that a new triple must also be named in that switch, and the comment on the method says so.

I also weighed an array of constants per family. It would give bounds checking for free, but it repeats every address in a second list that can drift, and a public array is mutable, which sits badly in a class that holds no state. An enum would be tidier still, yet it would compete with the short constants that other code probably passes around. Static methods in the existing upper-case style, returning short, fit straight in wherever a constant fits today.

The size of each run becomes a named constant beside its registers. These are declared int, because they are counts and not addresses, and the class comment needs to make that distinction: a maintainer searching for a free address should not trip over a count of 4 or 16. The names keep the alphabetical placement, so HST_TAGWRDAT_COUNT goes between HST_TAGWRDAT_9 and HST_TAGWRDAT_SEL. The write-data comment also has to change, since computing the address by hand is no longer the advice, and the file header should mention the second group of helpers.

One thing I deliberately leave out is how bytes are arranged inside a data register. The names tell me which four bytes share a register, but not which of them occupies the low bits. The lookup therefore stops at the address, and its comment says that byte order is not covered. Guessing there would turn a safe helper into a source of wrong data.

Compatibility is straightforward. No existing constant changes its value or type, and the bit-field helpers are untouched, so code that uses the names or does its own arithmetic gets what it gets now. Call sites that compute addresses by hand can move over one at a time; whether any of them relies on stepping past the end of a run still has to be checked when they do.

A test should compare each lookup with the named constants across its whole range, because that pins the arithmetic to the published addresses instead of repeating it. It should then cover the edges: minus one and one past the end for every run, offsets 3 and 4 on either side of a register boundary, lengths of 0, 1, 4, 5 and the full 64 or 32 bytes, steps of 0, 9 and minus 9, and an A1 constant passed where an A0 is expected. For the triples I would assert all three coefficients of all seven, since the switch is the one place where a family can be forgotten.

@@ -4,8 +4,10 @@
  * build on each other. CREATE_MASK makes a low-bit mask. BIT_FIELD_MASK and BIT_FIELD_CREATE shift
  * that mask, or a masked value, into position. REGISTER_SET_VALUE clears a field and ORs in a new
  * one, and BIT_FIELD_EXTRACT reverses the packing. The MAC_NV_UPDATE_CONTROL_ methods apply these
- * helpers to two fixed fields: 16 bits at shift 16 and 2 bits at shift 0. Nothing holds state, so
- * every method is a pure function of its arguments.
+ * helpers to two fixed fields: 16 bits at shift 16 and 2 bits at shift 0. A second group of static
+ * helpers, the _REG methods, turns an index, a byte offset, a gain step or a coefficient number
+ * into the address of one register in a numbered run, and throws when the run has no such member.
+ * Nothing holds state, so every method is a pure function of its arguments.
  */
 package com.drametix.rfid;
 
@@ -14,8 +16,17 @@
  * often not adjacent registers. For example, HST_INV_EPCDAT_4_7 (2323) is listed after
  * HST_INV_EPCDAT_48_51 (2334). No check prevents two names from sharing a value, so search the
  * existing values before adding one.
+ *
+ * The int constants whose names end in _COUNT, together with BYTES_PER_DATA_REG and
+ * HST_RFTC_CAL_GG_MAX_STEP, describe runs of registers. They are sizes and limits, not addresses,
+ * so they may equal a register value without clashing with it.
  */
 public class MacRegs {
+    /**
+     * Each HST_INV_EPCDAT and HST_TAGMSK data register holds four bytes, as the byte ranges in
+     * their names show.
+     */
+    public static final int BYTES_PER_DATA_REG = 4;
     /**
      * The antenna registers form the contiguous block 1792 to 1799. MAC_ANT_DESC_STAT (1795) fills
      * the slot between HST_ANT_DESC_CFG (1794) and HST_ANT_DESC_PORTDEF (1796).
@@ -71,6 +82,10 @@
     public static final short HST_INV_ALG_PARM_1 = 2308;
     public static final short HST_INV_ALG_PARM_2 = 2309;
     public static final short HST_INV_ALG_PARM_3 = 2310;
+    /**
+     * Number of HST_INV_ALG_PARM_n registers. HST_INV_ALG_PARM_REG looks one up by n.
+     */
+    public static final int HST_INV_ALG_PARM_COUNT = 4;
     public static final short HST_INV_CFG = 2305;
     /**
      * The sixteen EPCDAT registers are consecutive. The register whose name starts at index 4k has
@@ -93,6 +108,11 @@
     public static final short HST_INV_EPCDAT_56_59 = 2336;
     public static final short HST_INV_EPCDAT_60_63 = 2337;
     public static final short HST_INV_EPCDAT_8_11 = 2324;
+    /**
+     * Number of EPCDAT registers, which together hold 64 bytes. HST_INV_EPCDAT_REG finds the
+     * register for a byte offset.
+     */
+    public static final int HST_INV_EPCDAT_COUNT = 16;
     public static final short HST_INV_EPC_MATCH_CFG = 2321;
     public static final short HST_INV_RSSI_FILTERING_CONFIG = 2311;
     public static final short HST_INV_RSSI_FILTERING_COUNT = 2313;
@@ -149,6 +169,11 @@
     public static final short HST_RFTC_CAL_ANT_SENSE_A0 = 2955;
     public static final short HST_RFTC_CAL_ANT_SENSE_A1 = 2954;
     public static final short HST_RFTC_CAL_ANT_SENSE_A2 = 2953;
+    /**
+     * Number of coefficients in every A0/A1/A2 triple. HST_RFTC_CAL_COEFF_REG finds one of them
+     * from the A0 register and relies on the descending address order.
+     */
+    public static final int HST_RFTC_CAL_COEFF_COUNT = 3;
     public static final short HST_RFTC_CAL_EPC_RSSI = 2964;
     /**
      * The eight gross-gain X registers occupy 2848 to 2855. The address order is NEG7, NEG5, NEG3,
@@ -162,6 +187,11 @@
     public static final short HST_RFTC_CAL_GGPLUS3_X = 2853;
     public static final short HST_RFTC_CAL_GGPLUS5_X = 2854;
     public static final short HST_RFTC_CAL_GGPLUS7_X = 2855;
+    /**
+     * Largest gross-gain step in either direction. Only odd steps have a register, so the steps
+     * are -7, -5, -3, -1, 1, 3, 5 and 7. HST_RFTC_CAL_GG_X_REG looks one up by its signed step.
+     */
+    public static final int HST_RFTC_CAL_GG_MAX_STEP = 7;
     public static final short HST_RFTC_CAL_GROSSGAIN_SEL = 2845;
     public static final short HST_RFTC_CAL_GROSSGAIN_VALUE = 2846;
     public static final short HST_RFTC_CAL_PA_BIAS_DAC = 2843;
@@ -247,6 +277,11 @@
     public static final short HST_TAGMSK_4_7 = 2054;
     public static final short HST_TAGMSK_8_11 = 2055;
     public static final short HST_TAGMSK_BANK = 2050;
+    /**
+     * Number of mask data registers, HST_TAGMSK_0_3 through HST_TAGMSK_28_31, which together hold
+     * 32 bytes. HST_TAGMSK_REG finds the register for a byte offset.
+     */
+    public static final int HST_TAGMSK_COUNT = 8;
     public static final short HST_TAGMSK_DESC_CFG = 2049;
     public static final short HST_TAGMSK_DESC_SEL = 2048;
     public static final short HST_TAGMSK_LEN = 2052;
@@ -255,7 +290,7 @@
     /**
      * HST_TAGWRDAT_n equals 2569 + n for n from 0 to 15. For example, HST_TAGWRDAT_10 is 2579.
      * Alphabetical listing puts 10 through 15 before 2, so code that picks a register by index
-     * should compute 2569 + n rather than rely on the listing.
+     * should call HST_TAGWRDAT_REG, which also checks the index, rather than rely on the listing.
      */
     public static final short HST_TAGWRDAT_0 = 2569;
     public static final short HST_TAGWRDAT_1 = 2570;
@@ -273,6 +308,10 @@
     public static final short HST_TAGWRDAT_7 = 2576;
     public static final short HST_TAGWRDAT_8 = 2577;
     public static final short HST_TAGWRDAT_9 = 2578;
+    /**
+     * Number of HST_TAGWRDAT_n registers.
+     */
+    public static final int HST_TAGWRDAT_COUNT = 16;
     public static final short HST_TAGWRDAT_SEL = 2568;
     public static final short HST_TEST_ANTENNA = 275;
     public static final short HST_TEST_FREQUENCY_PLLDACCTL = 270;
@@ -352,6 +391,10 @@
     public static final short MAC_RFTC_PAPWRCTL_STAT1 = 2831;
     public static final short MAC_RFTC_PAPWRCTL_STAT2 = 2832;
     public static final short MAC_RFTC_PAPWRCTL_STAT3 = 2833;
+    /**
+     * Number of MAC_RFTC_PAPWRCTL_STATn registers. MAC_RFTC_PAPWRCTL_STAT_REG looks one up by n.
+     */
+    public static final int MAC_RFTC_PAPWRCTL_STAT_COUNT = 4;
     public static final short MAC_RFTC_PAPWRLEV = 2816;
     public static final short MAC_RFTC_PATEMP = 2826;
     public static final short MAC_RFTC_PATEMPRAWADC = 2900;
@@ -606,4 +649,139 @@
         return BIT_FIELD_CREATE( (val), 2, 0 );
     }
 
+    // Throws unless index lies in 0 to count - 1. The lookups below call this before any division
+    // or narrowing, so a bad value cannot turn into the address of a neighbouring register.
+    private static void CHECK_INDEX(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0 to " + (count - 1));
+        }
+    }
+
+    // Register number index of a run of count registers whose addresses ascend from first_reg.
+    private static short INDEXED_REG(short first_reg, int index, int count) {
+        CHECK_INDEX(index, count);
+        return (short) (first_reg + index);
+    }
+
+    // Register that holds byte byte_offset of a run of count data registers. The offset is checked
+    // before it is divided, because -1 / 4 is 0 in Java and would select the first register.
+    private static short BYTE_OFFSET_REG(short first_reg, int byte_offset, int count) {
+        CHECK_INDEX(byte_offset, count * BYTES_PER_DATA_REG);
+        return (short) (first_reg + byte_offset / BYTES_PER_DATA_REG);
+    }
+
+    // Number of data registers that num_bytes bytes occupy, rounded up. Unlike an offset, a length
+    // may equal the full size of the run.
+    private static int REGS_FOR_BYTES(int num_bytes, int count) {
+        int max_bytes = count * BYTES_PER_DATA_REG;
+        if (num_bytes < 0 || num_bytes > max_bytes) {
+            throw new IllegalArgumentException(
+                    "length " + num_bytes + " is outside 0 to " + max_bytes + " bytes");
+        }
+        return (num_bytes + BYTES_PER_DATA_REG - 1) / BYTES_PER_DATA_REG;
+    }
+
+    /**
+     * The method returns the address of HST_INV_ALG_PARM_n for n = index. For example, index = 2
+     * gives 2309. An index outside 0 to 3 throws IndexOutOfBoundsException.
+     */
+    public static short HST_INV_ALG_PARM_REG(int index) {
+        return INDEXED_REG(HST_INV_ALG_PARM_0, index, HST_INV_ALG_PARM_COUNT);
+    }
+
+    /**
+     * The method returns the EPCDAT register whose byte range contains byte_offset. For example,
+     * byte_offset = 10 gives 2322 + 10 / 4 = 2324, which is HST_INV_EPCDAT_8_11. An offset outside
+     * 0 to 63 throws IndexOutOfBoundsException. The result says nothing about the order of the
+     * four bytes inside the register.
+     */
+    public static short HST_INV_EPCDAT_REG(int byte_offset) {
+        return BYTE_OFFSET_REG(HST_INV_EPCDAT_0_3, byte_offset, HST_INV_EPCDAT_COUNT);
+    }
+
+    /**
+     * The method returns how many EPCDAT registers, counted from HST_INV_EPCDAT_0_3, num_bytes
+     * bytes occupy. For example, 12 bytes need 3 registers and 13 bytes need 4. A length of 0
+     * needs none. A length outside 0 to 64 throws IllegalArgumentException.
+     */
+    public static int HST_INV_EPCDAT_REGS_FOR_BYTES(int num_bytes) {
+        return REGS_FOR_BYTES(num_bytes, HST_INV_EPCDAT_COUNT);
+    }
+
+    /**
+     * The method returns the mask data register whose byte range contains byte_offset. For
+     * example, byte_offset = 31 gives 2053 + 31 / 4 = 2060, which is HST_TAGMSK_28_31. An offset
+     * outside 0 to 31 throws IndexOutOfBoundsException. As with HST_INV_EPCDAT_REG, the order of
+     * the bytes inside the register is not covered.
+     */
+    public static short HST_TAGMSK_REG(int byte_offset) {
+        return BYTE_OFFSET_REG(HST_TAGMSK_0_3, byte_offset, HST_TAGMSK_COUNT);
+    }
+
+    /**
+     * The method returns how many mask data registers, counted from HST_TAGMSK_0_3, num_bytes
+     * bytes occupy. The length is in bytes and is rounded up to whole registers. A length outside
+     * 0 to 32 throws IllegalArgumentException.
+     */
+    public static int HST_TAGMSK_REGS_FOR_BYTES(int num_bytes) {
+        return REGS_FOR_BYTES(num_bytes, HST_TAGMSK_COUNT);
+    }
+
+    /**
+     * The method returns the address of HST_TAGWRDAT_n for n = index. For example, index = 10
+     * gives 2579. An index outside 0 to 15 throws IndexOutOfBoundsException; without that check,
+     * 16 would give 2585, which is HST_TAGQTDAT.
+     */
+    public static short HST_TAGWRDAT_REG(int index) {
+        return INDEXED_REG(HST_TAGWRDAT_0, index, HST_TAGWRDAT_COUNT);
+    }
+
+    /**
+     * The method returns the address of MAC_RFTC_PAPWRCTL_STATn for n = index. For example,
+     * index = 3 gives 2833. An index outside 0 to 3 throws IndexOutOfBoundsException.
+     */
+    public static short MAC_RFTC_PAPWRCTL_STAT_REG(int index) {
+        return INDEXED_REG(MAC_RFTC_PAPWRCTL_STAT0, index, MAC_RFTC_PAPWRCTL_STAT_COUNT);
+    }
+
+    /**
+     * The method returns the gross-gain X register for a signed step: negative steps select the
+     * GGNEG registers and positive steps the GGPLUS ones. For example, step = -7 gives 2848 and
+     * step = 1 gives 2848 + 8 / 2 = 2852. An even step, or one outside -7 to 7, has no register
+     * and throws IllegalArgumentException.
+     */
+    public static short HST_RFTC_CAL_GG_X_REG(int step) {
+        if (step < -HST_RFTC_CAL_GG_MAX_STEP || step > HST_RFTC_CAL_GG_MAX_STEP
+                || (step & 1) == 0) {
+            throw new IllegalArgumentException("no gross-gain register for step " + step);
+        }
+        return (short) (HST_RFTC_CAL_GGNEG7_X + (step + HST_RFTC_CAL_GG_MAX_STEP) / 2);
+    }
+
+    /**
+     * The method returns the An register of a calibration triple for n = coeff, given the triple's
+     * A0 register. Addresses descend within a triple, so coeff is subtracted. For example,
+     * HST_RFTC_CAL_ANT_SENSE_A0 (2955) with coeff = 2 gives 2953. A first argument that is not an
+     * A0 register throws IllegalArgumentException, and a coeff outside 0 to 2 throws
+     * IndexOutOfBoundsException. A new triple must be added to the switch below.
+     */
+    public static short HST_RFTC_CAL_COEFF_REG(short a0_reg, int coeff) {
+        switch (a0_reg) {
+            case HST_RFTC_CAL_AMBIENT_TEMP_A0:
+            case HST_RFTC_CAL_ANT_SENSE_A0:
+            case HST_RFTC_CAL_PA_CURRENT_A0:
+            case HST_RFTC_CAL_PA_TEMP_A0:
+            case HST_RFTC_CAL_RFFWDPWR_A0:
+            case HST_RFTC_CAL_RFREVPWR_A0:
+            case HST_RFTC_CAL_XCVR_TEMP_A0:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "register " + a0_reg + " is not the A0 register of a calibration triple");
+        }
+        CHECK_INDEX(coeff, HST_RFTC_CAL_COEFF_COUNT);
+        return (short) (a0_reg - coeff);
+    }
+
 }
